When a token store is at version 1 and the encoder has not been told to write defaults, the saved output carries no version at all, and an empty store comes out as an empty structure. Nobody inspecting or migrating that data can tell which version wrote it, and its meaning rests on the default never moving. Callers should be able to choose a serializer for stored tokens that always records the version, without turning on defaults for everything the encoder writes. Existing callers must keep getting exactly the output they get today, and reading must stay unchanged.

The serialize method writes the version only if the encoder asks for defaults or the value differs from 1. That is the usual way to treat an optional field, and it keeps the output small. For a version number, though, it is an awkward rule: the one value that gets left out is the one that says how the rest should be read. A store at version 2 announces itself, and a store at version 1 is recognised only by silence.

That silence is harmless while the default stays at 1. If the default ever moves, data written earlier without a version will probably be read as the newer one, since the header says a missing element only leaves a bit clear in the mask that goes to the StoredTokens constructor. The constructor presumably fills in whatever default it has at that time. A caller who wants to be safe against this needs the number on disk now, before any such move.

The only lever at present is shouldEncodeElementDefault, which belongs to the encoder. Switching that on also brings out the empty token map here, and it probably affects every other structure the same encoder handles. I want the choice to sit with this serializer and cover the version alone. The empty map does not have the same problem, because an absent map and an empty one say the same thing about the tokens, so the tokens condition stays as it is.

Always writing the version would be the shortest fix, but it would change what every present caller saves. StoredTokensCompanion returns StoredTokensSerializer.INSTANCE, so that instance has to go on omitting version 1. I therefore want a second shared instance, WITH_VERSION, next to INSTANCE, told apart by one final boolean called alwaysEncodeVersion. Callers opt in by naming it, and the default path is untouched. A setter on the shared object would be worse, because one caller could alter the output of another.

The class has only the implicit constructor today, and since the class is public that constructor is public and takes no arguments. Declaring a constructor with a boolean parameter would make it vanish, so I keep an explicit public one without arguments that passes false. It gives the same behaviour as INSTANCE. The boolean constructor stays private, because the two shared instances already cover both settings and there is no reason for callers to create more.

The descriptor can be shared. It is built once in the static block, with version and tokens both marked optional, and it receives the ordinary instance. The new option does not alter the names, the order or the optional marks, so a second descriptor would only be a duplicate. Leaving version optional is also right for reading: WITH_VERSION must still accept older data that has no version, and marking the element as required would contradict that. Both instances are assigned in the static block, and the boolean is set in the constructor, so neither depends on the descriptor being ready.

For the condition itself I move the decision about the version into a small private method, shouldEncodeVersion. It asks the encoder first and compares with 1 second, exactly as the present condition does, and only when both say no does it fall back to the boolean. For INSTANCE that last answer is false, so the result equals the present one for every version and every encoder. The call to the encoder also still happens once at the same point, which matters if some encoder does more there than return a flag.

Take a store with version 1 and an empty map, and an encoder that does not ask for defaults. Under the present lines the first condition is false because i equals 1, the map equals EmptyMap.INSTANCE, and nothing is written between beginning and ending the structure; in JSON that would be {}. With WITH_VERSION the same store writes element 0 with the value 1 and still leaves the tokens out, so JSON would give {"version":1}. With INSTANCE it remains {}.

Now take version 2 with an empty map and the same encoder. The comparison with 1 already succeeds, so the version is written today, and both instances write it once afterwards. The same holds for version 1 when the encoder does ask for defaults. The option therefore only fills the single gap where version 1 was being dropped, and it can never cause the element to appear twice.

Tests should pin down INSTANCE first: version 1 with no tokens still yields an empty structure when defaults are off. Then WITH_VERSION should yield just the version for that store, and version plus tokens when the map has an entry. A round trip through WITH_VERSION, and a read of {} through it, would show that older data is still accepted. The comments that describe the omission also need to say which instance they mean, since the claim about an empty structure no longer holds for both.

@@ -2,8 +2,9 @@
  * Serializer for StoredTokens, a record of an int version and a token map. deserialize accepts the
  * elements in any order, records which ones appeared in a bitmask and passes that mask to the
  * StoredTokens constructor. serialize omits each field that equals its default (version 1, empty
- * map) unless the encoder asks for defaults. Both directions take the map serializer from slot 1
- * of StoredTokens.serializers.
+ * map) unless the encoder asks for defaults. WITH_VERSION is the exception: it writes the version
+ * every time, and treats the token map and everything it reads just as INSTANCE does. Both
+ * directions take the map serializer from slot 1 of StoredTokens.serializers.
  */
 package unnamed;
 
@@ -11,17 +12,41 @@
 
 public final class StoredTokensSerializer implements KSerializer3 {
     public static final StoredTokensSerializer INSTANCE;
+
+    /**
+     * Writes the version even when it equals the default and the encoder does not ask for defaults,
+     * so that the encoded data always says which version it has. An empty token map is still
+     * omitted. Data without a version is read in the same way as by {@link #INSTANCE}.
+     */
+    public static final StoredTokensSerializer WITH_VERSION;
+
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for WITH_VERSION. Only serialize depends on it.
+    private final boolean alwaysEncodeVersion;
 
     static {
         StoredTokensSerializer storedTokensSerializer = new StoredTokensSerializer();
         INSTANCE = storedTokensSerializer;
+        // Both instances share the one descriptor below, since the elements are the same.
+        WITH_VERSION = new StoredTokensSerializer(true);
         // The two optional elements fix index 0 for version and index 1 for tokens;
         // childSerializers, deserialize and serialize all rely on that numbering.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("io.example.togethertunes.shared.auth.EncryptedFileTokenStore.StoredTokens", storedTokensSerializer, 2);
         classDescriptorBuilder.addElement("version", true);
         classDescriptorBuilder.addElement("tokens", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public StoredTokensSerializer() {
+        this(false);
+    }
+
+    private StoredTokensSerializer(boolean alwaysEncodeVersion) {
+        this.alwaysEncodeVersion = alwaysEncodeVersion;
     }
 
     @Override
@@ -70,6 +95,17 @@
         return descriptor;
     }
 
+    /**
+     * Decides whether the version element is written. The encoder's wish for defaults and a version
+     * other than 1 count for every instance; the instance's own setting only matters after them.
+     */
+    private boolean shouldEncodeVersion(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int version) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || version != 1) {
+            return true;
+        }
+        return this.alwaysEncodeVersion;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         StoredTokens storedTokens = (StoredTokens) obj;
@@ -79,9 +115,10 @@
         Map map = storedTokens.tokens;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
         int i = storedTokens.version;
-        // Version 1 counts as the default and is skipped, so a store with version 1 and no tokens
-        // encodes as an empty structure when defaults are not requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || i != 1) {
+        // For INSTANCE, version 1 counts as the default and is skipped, so a store with version 1
+        // and no tokens encodes as an empty structure when defaults are not requested. WITH_VERSION
+        // writes the version in that case too.
+        if (shouldEncodeVersion(beginStructure, serialDescriptor, i)) {
             beginStructure.encodeIntElement(0, i, serialDescriptor);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(map, emptyMap)) {
